Both item-link tests only ever use diamonds that sit in slot 0, which is also the held slot. A Ctrl+T link that always took the held item, or an [i] placeholder that always read slot 0, would pass unchanged. Add cases with a second stack beside the held one. Ctrl+T over that stack must link it and not the item in hand, and its server copy must keep the count. Typing [i] after selecting another slot must use that slot's item. This is the main promise of the feature, and nothing tests it yet.

Both tests work with diamonds only. The Ctrl+T test runs "select 0" and "give minecraft:diamond 2", opens the inventory, moves the mouse over screen slot 36 and presses Ctrl+T. The placeholder test sets field_7545 to 0, gives three diamonds and says "look at my [i]". So the hovered stack, the held stack and slot 0 are the same stack every time. The link in the first test could come from the held item, and the placeholder in the second could come from slot 0, and both tests would still pass. These are the mistakes the feature is most likely to make, and nothing guards against them.

I want one new case for each path, each with two different stacks. I put diamonds in slot 0 and emeralds next to them. Using "select 0" and then two give commands gets the emeralds into slot 1 without poking inventory fields. The main hand already holds diamonds, which cannot take emeralds, so the emeralds should go to the first empty slot, slot 1. For Ctrl+T I keep slot 0 selected and hover over slot 1, so the linked item must differ from the held one. For the placeholder I select slot 1 before saying the message, so [i] must differ from whatever slot 0 holds. Changing the counts of the existing tests would not do this; they need a second item.

Finding slot 1 on screen takes some inference. The present test shows slot 0 as "slot 36  @ 355 307". Hotbar slots are probably 18 pixels apart, so slot 1 should be "slot 37  @ 373 307". Like the present test, the new case checks the screen text before moving the mouse there. If the position guess is wrong, the test fails with the screen dump, not with a confusing chat result. I use five emeralds in one case and four in the other, so every expected count is above one. That way no check depends on how a single item is spelled, which these lines do not show.

Here is the Ctrl+T case as it should go. With two diamonds in hand and five emeralds in slot 1, hovering at 373 307 and pressing Ctrl+T should put "[item.minecraft.emerald x5] " into the field. Typing "too" and pressing enter should give the server copy "<[1] Player> [item.minecraft.emerald x5] too". The header comment says the server copy keeps the count when the text has one, and the present Ctrl+T test never checks that copy. The client line should read "<[1] Player> [item.minecraft.emerald] too", and its hover should carry class_1802.field_8687, not the diamond. A link built from the held item would produce diamond text and a diamond hover here, where the present test cannot tell the difference.

For the placeholder case, "select 0", two diamonds, four emeralds, "select 1", "tick" and "say the other one [i]" should give a server copy ending in "[item.minecraft.emerald x4]" and a client line ending in "[item.minecraft.emerald]", with an emerald hover. Reading slot 0 would give "[item.minecraft.diamond x2]" instead.

The hover lookup in the first test is a long stream chain that keeps the first part with a hover event and unwraps its stack. I now need it in three places, so I move it into a private static helper, hoveredItem, that returns the item. It returns a class_1792, which needs one new import. The first test then calls the helper with the same check, the same diamond item and the same first-part-with-a-hover rule, so its comment stays true. I leave the second test's get(0) lookup alone, because it is a stricter check. In the new cases I use the looser first-hover rule, because I do not want to pin down how the line is split into parts.

Each new case clears the inventory at its start and end, as the present ones do. That way the extra emerald stack does not leak into the other tests. Both cases run through Game.play and the same received-message and chat-HUD lists the file already reads, so nothing outside this file needs to change.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.dalsavik.Game;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
@@ -38,8 +39,30 @@
         // The posted line drops the count. Among its parts, the first one with a hover event must
         // carry a stack of the diamond item.
         assertEquals("<[1] Player> [item.minecraft.diamond] here", posted.getString());
-        class_2568 hover = posted.method_10855().stream().map(t -> t.method_10866().getHoverEvent()).filter(h -> h != null).findFirst().orElseThrow();
-        assertSame(class_1802.field_8477, hover.getValue(class_2568.class_5247.field_24343).asStack().method_7909());
+        assertSame(class_1802.field_8477, hoveredItem(posted));
+        inv.method_5448();
+    }
+
+    @Test
+    void ctrlTLinksTheSlotUnderTheMouseRatherThanTheHeldItem() {
+        var inv = Game.LAUNCHER.player.method_31548();
+        inv.method_5448();
+        // The diamonds fill slot 0 and stay in hand; the emeralds find no room there and go to
+        // slot 1, which shows as screen slot 37, one slot width to the right of slot 36.
+        String screen = Game.play("select 0", "give minecraft:diamond 2", "give minecraft:emerald 5", "key inventory", "screen");
+        assertTrue(screen.contains("slot 37  @ 373 307: 5 item.minecraft.emerald"), screen);
+        String chat = Game.play("mouse 373 307", "press ctrl t", "screen");
+        assertTrue(chat.contains("field [item.minecraft.emerald x5] "), chat);
+
+        Game.play("type too", "press enter");
+        // The server's copy keeps the token's count, the client's line drops it, and the link
+        // carries the emeralds even though the diamonds are in hand.
+        var messages = Game.LAUNCHER.player.getReceivedMessages();
+        assertEquals("<[1] Player> [item.minecraft.emerald x5] too", messages.get(messages.size() - 1).getString());
+        var lines = Game.LAUNCHER.client.inGameHud.method_1743().getMessages();
+        class_2561 posted = lines.get(lines.size() - 1);
+        assertEquals("<[1] Player> [item.minecraft.emerald] too", posted.getString());
+        assertSame(class_1802.field_8687, hoveredItem(posted));
         inv.method_5448();
     }
 
@@ -61,4 +84,27 @@
         assertSame(class_1802.field_8477, hover.getValue(class_2568.class_5247.field_24343).asStack().method_7909());
         inv.method_5448();
     }
+
+    @Test
+    void aTypedPlaceholderFollowsTheSelectedSlot() {
+        var inv = Game.LAUNCHER.player.method_31548();
+        inv.method_5448();
+        // With slot 0 holding diamonds, the emeralds land in slot 1; selecting slot 1 makes them
+        // the held item that [i] stands for.
+        Game.play("select 0", "give minecraft:diamond 2", "give minecraft:emerald 4", "select 1", "tick", "say the other one [i]");
+        var messages = Game.LAUNCHER.player.getReceivedMessages();
+        assertEquals("<[1] Player> the other one [item.minecraft.emerald x4]", messages.get(messages.size() - 1).getString());
+
+        List<class_2561> chat = Game.LAUNCHER.client.inGameHud.method_1743().getMessages();
+        class_2561 line = chat.get(chat.size() - 1);
+        assertEquals("<[1] Player> the other one [item.minecraft.emerald]", line.getString());
+        assertSame(class_1802.field_8687, hoveredItem(line));
+        inv.method_5448();
+    }
+
+    // Returns the item whose stack rides on the first part of the line that has a hover event.
+    private static class_1792 hoveredItem(class_2561 line) {
+        class_2568 hover = line.method_10855().stream().map(t -> t.method_10866().getHoverEvent()).filter(h -> h != null).findFirst().orElseThrow();
+        return hover.getValue(class_2568.class_5247.field_24343).asStack().method_7909();
+    }
 }
